The access list has no way to revoke a role as a whole. The only way to take privileges away from a user or group is to remove one entry at a time, and each call must give the exact name, privilege and description. A role that holds several entries, or the same entry added twice, needs one call per entry, and the caller must already know every description. I want to remove every entry for a user or group name in one call, optionally only those for one privilege, whatever their descriptions, and learn how many entries went.

The class keeps user entries in three parallel vectors, m_users, m_uPrivs and m_uDescrs, and group entries in m_grps, m_gPrivs and m_gDescrs. Index i across each set is one entry. addUserPriv and addGrpPriv only append and make no duplicate check. removeUserPriv and removeGrpPriv scan forward for the first entry whose name, privilege and description all equal the arguments. They remove it at the same index in all three vectors and return at once. Nothing returns whether anything matched.

So the only revocation is "remove exactly this one triple". Take a user bob with entries (bob, read, a), (bob, read, b) and (bob, write, c). To take bob out of the list, a caller must read the vectors or makeResult, collect all three descriptions, and call removeUserPriv three times. If the same triple was added twice, as addUserPriv allows, one call leaves the copy behind, and the existing comment says so. A caller that only knows "bob should no longer have read" has no direct way to say it. The descriptions are free text and are irrelevant to access checks, since userHasPriv and grpHasPriv never look at them. Having to supply them to revoke access is the awkward part.

What I want is a bulk revoke keyed on the name. In one form it removes every entry for that name. In the other it removes every entry for that name with one given privilege. In both, the description is ignored, and the caller gets back the number of entries removed. The count matters because the single removes give no feedback at all. With a count, a caller can tell "nothing to revoke" apart from "revoked four entries" without comparing makeResult sizes before and after.

I will add removeAllUserPrivs and removeAllGrpPrivs, each in a one-argument form taking the name and a two-argument form taking the name and a privilege. All four are synchronized like the other add and remove methods here. The one-argument form delegates to the two-argument form with a null privilege, and the docs state that null means every privilege. The real work goes into one private helper. It takes the three vectors of a kind plus the name and privilege, because user and group entries are handled identically apart from which vectors they use. Writing the loop twice, as removeUserPriv and removeGrpPriv already do, would double the place where the parallel-vector invariant could break. The helper is not synchronized itself. Every caller is a synchronized method on the same instance, and the helper's comment says the caller holds the lock.

The helper walks from the end of the vectors back to index 0. When an element is removed going forward, the next entry shifts into the current index and gets skipped unless the index is adjusted. Walking backwards avoids that. Each removal only shifts entries that were already checked, and the surviving entries keep their relative order. That order matters because makeResult emits rows in vector order. At each match the helper removes index i from all three vectors together, so they stay the same length, and it bumps a counter that it returns. If the name vector is still null because nothing of that kind was ever added, it returns 0 without touching anything.

Matching in the privilege form is an exact equals on the stored privilege, not the wildcard logic of hasPriv. A revoke should remove what was stored, not whatever the stored value happens to grant. If removeAllUserPrivs("bob", "read") went through hasPriv, a stored "read*" entry would be removed because it grants "read". And requesting "r*" would sweep up "read" and "run" entries, which is far too broad for a delete. With exact comparison, passing "read" removes "read" entries and leaves "read*" alone. Passing "read*" removes exactly the "read*" entries. The docs spell this out.

The name is also compared literally. userHasPriv treats a stored user of "*" as matching everyone, but the bulk revoke of "bob" must not delete the "*" entry, because that entry grants something to all users, not to bob. To remove the wildcard entry the caller passes "*". For groups this matches how grpHasPriv already treats "*", as a literal name.

The owner fields are not touched. m_userOwner and m_grpOwner pass every check regardless of the entries, and a bulk revoke of the owner's name removes only the listed entries. So the docs say the owner is not affected. Changing ownership is a separate concern, and a caller that sees userHasPriv still true after a revoke should find the reason in the docs.

When a revoke empties a set of vectors, they stay non-null and empty rather than going back to null. Every reader here already treats a null vector and an empty one alike. userHasPriv returns false either way, and makeResult emits no rows either way. The javadoc on m_users says the vectors stay null until the first add and are always the same length. That stays true, but I extend it to say that emptying them does not reset them to null. That keeps the invariant honest for code that reads the public fields directly.

Two comments need adjusting. The class header lists what the class offers, so it gains a sentence about bulk revocation. The comment inside removeUserPriv says a duplicate stays. That is still true of that method, but it now points to the bulk method as the way to clear every copy. The existing single-entry methods do not change at all. removeUserPriv and removeGrpPriv keep their void return, their first-match behaviour and their exact three-way comparison. Code that already removes a role's old entry and adds a new one through them keeps working as before. No existing result, order or exception changes. The new methods only add ways to reach states that were already reachable with enough single calls.

Worked through with the bob example: removeAllUserPrivs("bob") returns 3 and leaves m_users, m_uPrivs and m_uDescrs empty but non-null. userHasPriv("bob", "read") is then false, unless bob is the owner. Starting again from the same three entries, removeAllUserPrivs("bob", "read") returns 2 and leaves only (bob, write, c), so userHasPriv("bob", "write") is still true. Today the nearest equivalent is removeUserPriv("bob", "read", "a") followed by removeUserPriv("bob", "read", "b"), with no feedback from either. For groups, with entries (staff, edit*, editors) and (staff, view, readers), removeAllGrpPrivs("staff", "edit") returns 0 and removes nothing, because "edit" is not literally "edit*". removeAllGrpPrivs("staff", "edit*") returns 1 and leaves the view entry.

A few edge cases follow from the code rather than needing guards. A null name never equals a stored string, so it returns 0. A name with no entries returns 0. Calling any of the four on a freshly constructed list returns 0 and leaves the vectors null, because the helper checks the name vector for null before anything else. Since the group vectors are created together in addGrpPriv, a null m_grps means m_gPrivs and m_gDescrs are null too, so one check covers all three.

A test should pin down several things: the count returned for one, several and zero matches; that duplicates of the same triple are all removed; that the privilege form compares exactly and leaves "read*" when asked for "read"; that a stored "*" user entry survives a revoke of another name and goes only when "*" is passed; that the owner still passes userHasPriv after its entries are revoked; and that makeResult afterwards lists the remaining entries in their original order, with user rows still ahead of group rows.

@@ -4,7 +4,8 @@
  * The three vectors of each kind are created together on the first add and grow and shrink
  * together, so index i across them is one entry. Checks pass at once for the owner; otherwise they
  * scan the entries with wildcard privilege matching. makeResult exports all entries as rows typed
- * "3" for users and "4" for groups.
+ * "3" for users and "4" for groups. Entries can also be revoked in bulk for one user or group
+ * name, optionally limited to one stored privilege, whatever their descriptions.
  */
 package com.melrelix.base;
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * m_users, m_uPrivs and m_uDescrs stay null until the first addUserPriv and are always the
-	 * same length; the group vectors follow the same rule.
+	 * same length; the group vectors follow the same rule. Removing every entry leaves them
+	 * empty, not null.
 	 */
 	public Vector m_users;
 
@@ -74,13 +76,34 @@
 					&& tstDescr.equals(descr))
 			{
 				// Only the first entry matching all three values is removed, at the same index in
-				// each vector; a duplicate stays.
+				// each vector; a duplicate stays. removeAllUserPrivs clears every copy.
 				m_users.removeElementAt(i);
 				m_uPrivs.removeElementAt(i);
 				m_uDescrs.removeElementAt(i);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every user entry for the given user name, whatever its privilege or description,
+	 * and returns how many entries were removed. The name is compared literally, so an entry of
+	 * "*" is only removed by passing "*". The owner is not affected and still passes checks.
+	 */
+	public synchronized int removeAllUserPrivs(String user)
+	{
+		return removeAllUserPrivs(user, null);
+	}
+
+	/**
+	 * Removes every user entry for the given user name whose stored privilege equals priv
+	 * exactly, whatever its description, and returns how many entries were removed. A priv of
+	 * null matches every privilege. Wildcards are not expanded: passing "read" leaves an entry
+	 * of "read*" in place.
+	 */
+	public synchronized int removeAllUserPrivs(String user, String priv)
+	{
+		return removeAll(m_users, m_uPrivs, m_uDescrs, user, priv);
 	}
 
 	public synchronized void addGrpPriv(String grp, String priv, String descr)
@@ -116,6 +139,27 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Removes every group entry for the given group name, whatever its privilege or
+	 * description, and returns how many entries were removed. The owner group is not affected
+	 * and still passes checks.
+	 */
+	public synchronized int removeAllGrpPrivs(String grp)
+	{
+		return removeAllGrpPrivs(grp, null);
+	}
+
+	/**
+	 * Removes every group entry for the given group name whose stored privilege equals priv
+	 * exactly, whatever its description, and returns how many entries were removed. A priv of
+	 * null matches every privilege. Wildcards are not expanded: passing "edit" leaves an entry
+	 * of "edit*" in place.
+	 */
+	public synchronized int removeAllGrpPrivs(String grp, String priv)
+	{
+		return removeAll(m_grps, m_gPrivs, m_gDescrs, grp, priv);
 	}
 
 	public synchronized asysParmResult makeResult()
@@ -216,6 +260,35 @@
 	}
 
 	/**
+	 * Removes every entry whose name equals name and, when priv is not null, whose privilege
+	 * equals priv. It walks from the end backwards so no entry is skipped and the survivors keep
+	 * their order, and it shrinks the three vectors at the same index each time. Callers hold the
+	 * lock.
+	 */
+	private int removeAll(Vector names, Vector privs, Vector descrs,
+			String name, String priv)
+	{
+		if (names == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		for (int i = names.size() - 1; i >= 0; i--)
+		{
+			String tstName = (String) names.elementAt(i);
+			String tstPriv = (String) privs.elementAt(i);
+			if (tstName.equals(name) && (priv == null || tstPriv.equals(priv)))
+			{
+				names.removeElementAt(i);
+				privs.removeElementAt(i);
+				descrs.removeElementAt(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * A trailing "*" on the stored privilege is tested first. Stored "read*" matches requested
 	 * "readall", requested "adm*" matches stored "admin", and stored "*" matches any request. When
 	 * both end in "*", only the stored prefix is used: stored "ab*" against requested "a*" fails,
